In the call-forwarding dialog, the arrow gives way to the progress indicator on every choice, even when no request follows. Choosing to disable forwarding when none is stored, or a choice that matches no forwarding type, leaves the indicator turning with no result on its way. A stored state that fits no forwarding type crashes the disable choice instead.

The indicator should appear only when a request is really going out. In all the other cases, an unusable stored state included, the choice should do nothing and leave the row as it was. Requests that are sent today must keep the same content.

The click handler begins by hiding ivGsmCallForwardingArrow and showing pbGsmCallForwardingProgress, and only afterwards looks at what was chosen. The comment above those lines admits the consequence: the views stay switched on the early returns as well. The indicator is therefore a promise made before the handler knows whether it can keep it.

That matters because of how the row gets back to normal. According to the class comment, both result callbacks refresh the activity's forwarding status when they are called. If no request goes out, no callback is called, so nothing in this flow brings the arrow back. The user probably sees the indicator turn until the screen is refreshed by some other route.

The most ordinary way into this is the disable choice. With which equal to 4, the handler reads gsm_forwarding_status_state_key with a default of 4, and a state of 4 returns at once. A user who has never set up forwarding and picks disable gets exactly that: the default comes back, the method returns, and the arrow is already gone. Under the new lines the same input returns before either view is touched, so the row looks as it did before the dialog was opened.

The other branch has the same flaw. A choice outside the bounds of forwardingTypes returns without a request, but again after the switch. A which of -2 is a realistic example, since that is the value of DialogInterface.BUTTON_NEGATIVE. Whether this dialog has such a button still has to be checked where it is built, but the handler already guards against values out of range, so it ought to guard against them completely. With the new lines, -2 fails the bounds check and nothing on the screen changes.

The third case is worse than a stuck indicator. In the disable branch any state other than 4 is used directly as an index, and the comment there merely states that it must be a valid one. If preferences hold -1, the present lines switch the views and then throw an ArrayIndexOutOfBoundsException while filling in WHEN. I want that state treated like having nothing to turn off. There is no type to name in the request, so sending something would mean guessing. I leave the stored value alone, because this handler only reads it and correcting it here would be a different decision.

The smallest remedy would be to put the arrow back on each early return. I don't like it: every return added later would have to remember the same step, and the exception would still slip past it. Deciding first and switching the views last removes the need to undo anything. So each branch settles whether there is a type to act on, builds its fields, and only then swaps the views through showProgress.

The position of that call matters in the other direction too. It must come before the request is handed to the client, not after. If a callback were ever called quickly, or on the same call, a late switch would cover up the refreshed status and bring the stuck indicator back in a new form. Placing it just ahead of ApiClient.getInstance() keeps the order the screen needs: progress first, result afterwards.

Since both branches now ask the same question of an index, I give them one answer in isForwardingType, which accepts 0 up to but not including the length of forwardingTypes. These are the same bounds the enabling branch applies today. The disable branch keeps its separate test for 4 in front of it. State 4 means nothing is forwarded whatever the length of the array is, and relying on the bounds check alone would quietly tie that meaning to how many types exist.

The msisdn, act and WHEN fields are also filled in twice, differing only in the action and in where the index comes from. buildRequest takes both and returns the map, so each branch reads as check, build, show, send. It expects an index that has already passed the check, and both branches test it immediately beforehand. For a stored state of 1 the disable choice still yields ORDER-FORWARD-OFF with forwardingTypes[1], and choosing 0 still yields ORDER-FORWARD with forwardingTypes[0], each with the number from UserSession.getMsisdn(). The local copy of the array in each branch has no purpose left, so it goes.

I stop short of folding the sending itself into a shared method. The two branches work with different callback classes, and a common signature would need a type for them that I would have to check first. The gain would be small, and the fault lies in the order of the steps rather than in the sending. The class comment does need a sentence about when the indicator appears, and the comments beside the two early returns should say that the views are left untouched.

A test should pin down the views and the request together. For choice 4 with nothing stored, choice 4 with a stored -1, and choices of -2 and of forwardingTypes.length (as long as that length is not 4), it should find the arrow and indicator unchanged, no request, and no exception. For choice 4 with a stored 1 and for choice 0, it should find the arrow gone, the indicator visible before the request is made, and the three fields holding the values above.

@@ -5,6 +5,8 @@
  * ORDER-FORWARD-OFF for the type stored in preferences, with AccountForwardingCallback as the
  * result callback; any other valid choice sends ORDER-FORWARD for that type, with
  * ForwardingResultCallback. Both callbacks refresh the activity's forwarding status when called.
+ * The progress indicator is shown only when a request is about to be sent; a choice that has no
+ * forwarding type to act on leaves the views as they are.
  */
 package app.account;
 
@@ -24,33 +26,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The views are switched before any request is built, so they stay switched on the early
-        // returns below as well.
-        View view = activity.findViewById(R.id.ivGsmCallForwardingArrow);
-        view.setVisibility(View.GONE);
-
-        view = activity.findViewById(R.id.pbGsmCallForwardingProgress);
-        view.setVisibility(View.VISIBLE);
-
         // 4 is the "disable forwarding" choice
         if (which == 4) {
 
             AccountForwardingCallback cb = new AccountForwardingCallback(activity);
 
-            String[] forwardingTypes = CallForwardingConstants.forwardingTypes;
-
             // The stored state picks which forwarding type is turned off; for example state 1
             // sends forwardingTypes[1] as WHEN.
             int state = AccountPrefs.getIntOrDefault("gsm_forwarding_status_state_key", 4);
 
-            // State 4, also the default when nothing is stored, returns without a request; any
-            // other state must be a valid index into forwardingTypes.
-            if (state == 4) return;
+            // State 4, also the default when nothing is stored, means there is nothing to turn
+            // off. It and any state that is not a valid index into forwardingTypes return without
+            // a request and before the views are touched.
+            if (state == 4 || !isForwardingType(state)) return;
 
-            HashMap<String, String> m = new HashMap<>();
-            m.put("msisdn", UserSession.getMsisdn());
-            m.put("act", "ORDER-FORWARD-OFF");
-            m.put("WHEN", CallForwardingConstants.forwardingTypes[state]);
+            HashMap<String, String> m = buildRequest("ORDER-FORWARD-OFF", state);
+            showProgress();
 
             ApiClient client = ApiClient.getInstance();
             // typeLabels is a shared static map. "user" is set to the signed-in number on each
@@ -68,20 +59,12 @@
 
             ForwardingResultCallback cb = new ForwardingResultCallback(activity);
 
-            String[] forwardingTypes = CallForwardingConstants.forwardingTypes;
-            String forwardingType;
+            // A choice outside the bounds of forwardingTypes returns without sending a request
+            // and before the views are touched.
+            if (!isForwardingType(which)) return;
 
-            // A choice outside the bounds of forwardingTypes returns without sending a request.
-            if (which >= 0 && which < forwardingTypes.length) {
-                forwardingType = forwardingTypes[which];
-            } else {
-                return;
-            }
-
-            HashMap<String, String> m = new HashMap<>();
-            m.put("msisdn", UserSession.getMsisdn());
-            m.put("act", "ORDER-FORWARD");
-            m.put("WHEN", forwardingType);
+            HashMap<String, String> m = buildRequest("ORDER-FORWARD", which);
+            showProgress();
 
             ApiClient client = ApiClient.getInstance();
             HashMap<String, String> params = CallForwardingConstants.typeLabels;
@@ -96,6 +79,31 @@
         }
     }
 
+    // Tells whether index is within the bounds of forwardingTypes.
+    private static boolean isForwardingType(int index) {
+        return index >= 0 && index < CallForwardingConstants.forwardingTypes.length;
+    }
+
+    // Builds the carrier fields used by both actions: the signed-in number, the action and the
+    // forwarding type at index as WHEN. The index must have passed isForwardingType.
+    private static HashMap<String, String> buildRequest(String action, int index) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("msisdn", UserSession.getMsisdn());
+        m.put("act", action);
+        m.put("WHEN", CallForwardingConstants.forwardingTypes[index]);
+        return m;
+    }
+
+    // Swaps the arrow for the progress indicator. Called only when a request is about to be sent,
+    // because the refresh that ends the progress comes from the result callbacks.
+    private void showProgress() {
+        View view = activity.findViewById(R.id.ivGsmCallForwardingArrow);
+        view.setVisibility(View.GONE);
+
+        view = activity.findViewById(R.id.pbGsmCallForwardingProgress);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public CallForwardingDialogListener(AccountActivity activity) {
         super();
         this.activity = activity;
